Passing null to setOnCancelClick behaves differently depending on timing. Before the dialog is shown, cancel still dismisses it. After it is shown, the cancel button stops doing anything. Both paths should follow one rule: a given listener replaces dismissal, and no listener means cancel dismisses.

onCreate decides the cancel button's handler in an if/else. It uses cancelListener when that is non-null and otherwise a lambda that calls dismiss. setOnCancelClick does not repeat that decision. When the binding exists, it hands the raw listener straight to binding.textCancel.setOnClickListener and then stores it. So the fallback to dismissal lives in only one of the two places that attach a cancel handler, and the two can disagree.

Take setOnCancelClick(null). If it is called before show, cancelListener stays null, onCreate takes the else branch, and tapping cancel dismisses the dialog. If it is called after show, the view gets a null listener, and tapping cancel does nothing. That leaves a dialog the user can only leave through confirm or the back key.

The fix is to put the "listener or dismiss" choice in one private method that both onCreate and setOnCancelClick use. setOnCancelClick then stores the listener first, and when the binding exists it applies whatever that method returns. onCreate's if/else shrinks to a single call. I leave the confirm button alone. Its onCreate branch deliberately attaches nothing when there is no listener, and always calling setOnClickListener there would make the view clickable, which changes its behaviour. The comment in onCreate, about a supplied listener fully replacing dismissal, stays true: a non-null listener is still attached as-is and must call dismiss itself.

A caller will notice one difference. After the dialog is shown, setOnCancelClick(null) now restores dismissal instead of leaving a dead button. A non-null listener behaves exactly as before, whether it is set before or after show. The callers that exist now only set the hint, the button texts and backgrounds, and a confirm listener, so they are unaffected. Tests should cover three cases. First, null set after show leads to dismissal. Second, a custom listener set after show replaces dismissal. Third, a custom listener set before show, followed by null after show, leads back to dismissal.

@@ -36,11 +36,7 @@
         setContentView(binding.getRoot());
         // A listener from setOnCancelClick fully replaces the default dismissal, so that listener
         // must call dismiss itself if the dialog should close.
-        if(cancelListener!=null){
-            binding.textCancel.setOnClickListener(cancelListener);
-        }else{
-            binding.textCancel.setOnClickListener(v->dismiss());
-        }
+        binding.textCancel.setOnClickListener(resolveCancelListener());
         // Without a confirm listener, the confirm button gets no click handler at all.
         if(clickListener!=null){
             binding.textSub.setOnClickListener(clickListener);
@@ -74,10 +70,15 @@
     }
 
     public void setOnCancelClick(View.OnClickListener listener){
+        cancelListener= listener;
         if(binding!=null&&binding.textCancel!=null){
-            binding.textCancel.setOnClickListener(listener);
+            binding.textCancel.setOnClickListener(resolveCancelListener());
         }
-        cancelListener= listener;
+    }
+
+    // Shared by onCreate and setOnCancelClick so that cancel falls back to dismissal in both.
+    private View.OnClickListener resolveCancelListener(){
+        return cancelListener!=null?cancelListener:v->dismiss();
     }
     /**
      * Unlike the hint and the listeners, button backgrounds and texts are not stored, so calls
